The set of enum types that can be converted between int and string form is fixed in the registry code. Any other type makes both parseValue and formatValue throw, and code elsewhere in the program has no way to supply a conversion of its own. We want callers to be able to contribute a helper for a further enum type at any time, before or after the first conversion, through a public `EnumHelper.register(type, helper)`. Types that already have a helper must keep it, so a second registration is refused with an ArgumentException3, as is a null argument. Lookups must stay safe across threads.

The registry is a Dictionary2 held in the static field helpers. getHelper builds it the first time it finds the field null, assigns it once, and from then on only reads it. The comment inside the building block states the consequence plainly: a new enum type must be registered right there, because the map is not rebuilt after the first call. So the only way to support another enum is to change this class, even when the enum and its conversion rules belong to some other part of the program.

The rest of the design is already open to extension. parse and format are protected abstract methods, so a class in another package can subclass EnumHelper and supply both directions. CurveKindHelper, BrushKindHelper and PenKindHelper are registered as dedicated helpers in just this spirit. What is missing is the door: nothing public accepts a type and a helper and makes the pair reachable through parseValue and formatValue. I add that as register.

The obvious shortcut is to call addItem on the published map from register. I don't want that, because getHelper reads the map without holding the lock. The volatile field guarantees that a reader sees every entry added before the assignment, but it promises nothing about entries added afterwards, and I have no reason to assume Dictionary2 tolerates a write during a containsKey or get_Item. Taking the lock on every lookup would solve it too, but it would give up the lock-free read that the double check exists to provide.

Instead I keep the rule that a published map is never changed. Added helpers live in their own map, additions, which is touched only under the lock. register stores the pair there and sets helpers back to null, and the next use builds a complete registry from the built-in entries plus the additions. Copying the old Dictionary2 into a new one would be an alternative, but it needs a way to enumerate its entries, and I would rather rely only on addItem, containsKey and get_Item, which getHelper already uses.

Clearing the field brings one hazard that the present code doesn't have. Today getHelper reads helpers for the null test, again for containsKey and again for get_Item, which is harmless while the field never returns to null. Once register can clear it, any of those later reads could hit null. So the building moves into getRegistry, which reads the field into a local, repeats the read under the lock, and returns that local. getHelper then does both the containsKey test and the get_Item call on one registry object, so a registration in between cannot disturb it.

For a type that already has a helper I refuse the call instead of replacing the helper. Silently swapping the conversion for CompositingMode, say, would change results for every caller of that type, and the effect would depend on which code ran first. The check goes through getRegistry while the lock is held, so it covers both built-in types and earlier additions, and two threads registering the same type cannot both succeed. The monitor is reentrant, so getRegistry can take it again inside register without trouble. A null type or helper is refused up front, because a null helper would otherwise only show up as a failure at some later conversion, far from the mistake.

Two inputs show the difference. With the type for CompositingMode, the present lines find the key and return the PenKindHelper; the new lines build the same entry and return a PenKindHelper as well. With a type whose name prints as Foo and which is not registered, the present getHelper throws ArgumentException3 with the text "Enum helper for type 'Foo' is not found.", and there is nothing a caller can do about it. Under the new lines the same exception and text appear until someone calls register with that type and a helper; after that, getHelper returns exactly that helper. Calling register for Foo a second time throws with "Enum helper for type 'Foo' is already registered."

Each registration costs one rebuild on the next use, and it also creates fresh instances of the built-in helpers. Registrations should be rare and the built-in list is short, so I accept that. The fresh instances would matter only if a helper kept state that changes between calls, which is improbable for a name-to-int conversion but still has to be checked in the helper classes. A lookup already in progress while register runs may still use the earlier registry and report the new type as missing; once register has returned, later lookups see the addition.

Several comments become untrue and have to follow: the class header, the note on the lock, the note on the volatile field and the advice in the building block. I also extend the comment on parse and format, since authors of outside helpers need to know that one instance serves all callers and may be used by several threads at once.

Tests should pin down registration both before any conversion and after one, since those follow different paths through getRegistry. They should check that two different added types both remain available, because the second registration triggers another rebuild, and that a built-in type is refused and still converts as before. The null arguments and the unchanged message for an unknown type deserve a case each. Because the registry is static, each test needs an enum type of its own, or the order of the tests will decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry that maps enum type descriptors to helpers converting enum values between int
  * and string form. parseValue and formatValue look up the helper for a type and delegate to its
- * parse or format method. The registry is filled on the first lookup, and a type missing from it
- * makes both calls throw.
+ * parse or format method. The registry is filled on first use with the built-in helpers, and
+ * register adds helpers for further types. A type missing from it makes both calls throw.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
 
@@ -27,14 +27,23 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.TypeInfo2;
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class EnumHelper {
     /**
-     * Monitor held only while the registry is being built.
+     * Monitor held while the registry is being built and while a helper is being registered.
      */
     private static Object lock = new Object();
     /**
+     * Helpers added through register, kept apart so that every build of the registry includes
+     * them. Read and changed only while lock is held.
+     */
+    private static final Map<TypeInfo2, EnumHelper> additions = new LinkedHashMap<TypeInfo2, EnumHelper>();
+    /**
      * volatile, so a thread that sees a non-null map also sees every entry added before it was
-     * assigned.
+     * assigned. Null before the first use and again after each registration, until the next use
+     * builds the map.
      */
     private static volatile Dictionary2<TypeInfo2, EnumHelper> helpers;
 
@@ -46,16 +55,36 @@
         return getHelper(type).format(value);
     }
 
-    static EnumHelper getHelper(TypeInfo2 type) {
-        // Registry is built once, lazily, and published only when complete
-        if (helpers == null) {
+    /**
+     * Adds a helper for an enum type that has none yet. A type that already has one, built in or
+     * added earlier, is refused, so a conversion that callers depend on is never replaced.
+     */
+    public static void register(TypeInfo2 type, EnumHelper helper) {
+        if (type == null || helper == null)
+            throw new ArgumentException3("Enum type and its helper must both be given.");
+        synchronized (lock) {
+            if (getRegistry().containsKey(type))
+                throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is already registered.", new Object[] { type }));
+            additions.put(type, helper);
+            // Other threads may be reading the published map without the lock, so it is dropped
+            // and built anew instead of being changed in place.
+            helpers = null;
+        }
+    }
+
+    private static Dictionary2<TypeInfo2, EnumHelper> getRegistry() {
+        // Registry is built lazily and published only when complete. The field is read into a
+        // local, because register may clear it at any moment.
+        Dictionary2<TypeInfo2, EnumHelper> current = helpers;
+        if (current == null) {
             synchronized (lock) {
                 // Checked again under the lock so that threads that passed the first check
                 // together do not build a second registry.
-                if (helpers == null) {
+                current = helpers;
+                if (current == null) {
                     // Entries go into a local map, and the field is assigned only after the last
-                    // entry is added. A new enum type must be registered in this block, because
-                    // the map is not rebuilt after the first call.
+                    // entry is added. Built-in enum types belong in this block; any other type is
+                    // added through register.
                     Dictionary2<TypeInfo2, EnumHelper> registry = new Dictionary2<TypeInfo2, EnumHelper>();
                     // Eight types use the generic EnumTypeHelper built from their enum class;
                     // CurveKind, GradientMode and CompositingMode get dedicated helpers.
@@ -70,20 +99,29 @@
                     registry.addItem(TypeHelper.typeOf(CurveKind.class), new CurveKindHelper());
                     registry.addItem(TypeHelper.typeOf(GradientMode.class), new BrushKindHelper());
                     registry.addItem(TypeHelper.typeOf(CompositingMode.class), new PenKindHelper());
+                    for (Map.Entry<TypeInfo2, EnumHelper> addition : additions.entrySet())
+                        registry.addItem(addition.getKey(), addition.getValue());
                     helpers = registry;
+                    current = registry;
                 }
             }
         }
+        return current;
+    }
+
+    static EnumHelper getHelper(TypeInfo2 type) {
+        Dictionary2<TypeInfo2, EnumHelper> registry = getRegistry();
         // An unregistered type throws ArgumentException3 naming the type instead of returning
         // null.
-        if (!helpers.containsKey(type))
+        if (!registry.containsKey(type))
             throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[] { type }));
-        return helpers.get_Item(type);
+        return registry.get_Item(type);
     }
 
     /**
      * Each subclass supplies the name-to-int conversion for its enum family, with format doing the
-     * reverse; both are reached only through getHelper.
+     * reverse; both are reached only through getHelper. One instance serves all callers of its
+     * type, so both methods may run on several threads at once.
      */
     protected abstract int parse(String name);
 
